The tip dialog's remotely configured description can only mention the driver. A text that also wants to name the merchant, or say when the order was delivered, cannot be written, although the dialog already works out those values for its other sentence. Let the description use, as format arguments in this order, the driver name, the merchant name, the relative day and the hour and minute. The day and time must match those in the tip message. Descriptions that use only the driver name, including the default one, must read exactly as they do today.

`buildDriverMessage` takes the remote `dialogDescription`, or the default string when that is null, and runs it through `String.format` with `driverName` as the only argument. Whoever writes the remote text can therefore place the driver name and nothing else. The merchant name, the relative day and the hour and minute are all available in this class, but only `buildTipMessage` receives them.

The limit is a hard one, because a pattern that asks for a second argument fails instead of degrading. Take the description `Tip %1$s for your %2$s order, %3$s at %4$s`, with a driver called Ana, a merchant called Green Bakery, a relative day that resolves to `today` and a time that formats as `19:30`. Under the present call, `%2$s` has no matching argument, so `String.format` throws `MissingFormatArgumentException` and no dialog model is built. With the three further arguments supplied, the same pattern gives `Tip Ana for your Green Bakery order, today at 19:30`.

Existing texts stay safe because `String.format` ignores arguments that the pattern does not refer to. `How was %s today?` gives `How was Ana today?` under the present call, and it gives the same with four arguments, since the first plain `%s` still takes the first argument. That is why the driver name has to stay in first position and the new values have to follow it. The default string goes through the same call, so it gains the same arguments and keeps its present result for the same reason.

I considered named tokens such as a merchant placeholder replaced by hand. They would be more readable for the person writing the text, but the description is already a format pattern, and a second substitution syntax on top of it would raise questions about escaping and about which step runs first. Positional arguments extend the contract that exists, and the order can be documented on `buildDriverMessage`, where the next maintainer will look for it.

The delivery time needs some care. `buildTipMessage` currently computes the relative day itself from `dateProvider.getNow()`. If the description did the same on its own, the clock would be read twice, and a build that straddles midnight could say one day in the description and another in the tip message. I prefer to resolve the time and the relative day once in `buildTipViewData` and hand both to the two builders. The day calculation moves into a small helper, `buildRelativeDate`, with the same `toCalendar`, `getRelativeDate` and `lowercase(Locale.ROOT)` chain. The hour and minute depend only on the `Date`, so each builder can format them separately without any risk of disagreement.

The fallbacks carry over. When `expectedFinalTime` is missing, the time is `order.updateAt`, and both texts now use that same value. An order without a driver still yields an empty first argument, so a pattern built around the name still leaves a gap there, as it does now. The relative day is lowercased, so a description that opens a sentence with it will start in lower case, and the text should be phrased with that in mind.

One behaviour does change beyond the intended patterns. A description with two plain `%s` specifiers throws today, and afterwards the second one receives the merchant name. I see that as part of the feature. Patterns that are malformed in other ways, such as one that refers to a fifth argument, still throw, and I leave that alone. There is also a rollout concern: installed versions that pass only the driver name will fail on the new placeholders, so the remote text should probably be targeted by app version.

A test should pin down four things. A driver-only description must give the same text as before, and a four-argument description must show the values in the documented order. An order without a delivery must use `updateAt` in both texts. Finally, a `dateProvider` that returns a different day on a second call should still produce the same relative day in `text` and `tipMessage`, which proves that the day is resolved once.

@@ -1,7 +1,8 @@
 /*
  * Turns an order into the tip dialog model. buildTipViewData resolves the delivery and a
  * driver-type label, then gets the driver text from buildDriverMessage and the merchant-and-time
- * sentence from buildTipMessage. It packs these, the ids and the flags into TipDialogUiModel.
+ * sentence from buildTipMessage. Both get the same delivery time and relative day, so the two
+ * texts cannot disagree. It packs these, the ids and the flags into TipDialogUiModel.
  */
 package app.order.tip
 
@@ -30,12 +31,12 @@
      * A non-empty label selects the four-argument driver-modal template; a null or empty label
      * falls back to the three-argument one.
      */
-    private fun buildTipMessage(merchantName: String, expectedDeliveryTime: Date, driverModal: String?): String {
-        // The day is computed against dateProvider's current time, not the system clock, and
-        // lowercased with Locale.ROOT.
-        val relativeDate = expectedDeliveryTime.toCalendar()
-            .getRelativeDate(stringResourceProvider, dateProvider.getNow())
-            .lowercase(Locale.ROOT)
+    private fun buildTipMessage(
+        merchantName: String,
+        expectedDeliveryTime: Date,
+        relativeDate: String,
+        driverModal: String?
+    ): String {
         val hourMinute = expectedDeliveryTime.formatHourMinute()
 
         return if (!driverModal.isNullOrEmpty()) {
@@ -56,16 +57,33 @@
         }
     }
 
+    // The day is computed against dateProvider's current time, not the system clock, and
+    // lowercased with Locale.ROOT.
+    private fun buildRelativeDate(expectedDeliveryTime: Date): String =
+        expectedDeliveryTime.toCalendar()
+            .getRelativeDate(stringResourceProvider, dateProvider.getNow())
+            .lowercase(Locale.ROOT)
+
     /**
-     * The remote description, when non-null, replaces the default string and serves as a format
-     * pattern whose single argument is the driver name, empty when there is no driver.
+     * The remote description, when non-null, replaces the default string. Either one serves as a
+     * format pattern and may use any of these arguments, whose order must not change:
+     * 1. the driver name, empty when there is no driver
+     * 2. the merchant name
+     * 3. the relative day, lowercased
+     * 4. the hour and minute
      */
-    private fun buildDriverMessage(delivery: DeliveryMode.Delivery?): String {
+    private fun buildDriverMessage(
+        delivery: DeliveryMode.Delivery?,
+        merchantName: String,
+        expectedDeliveryTime: Date,
+        relativeDate: String
+    ): String {
         val message = tipScreenDynamicContentRemoteConfigService.dialogDescription
             ?: stringResourceProvider.getString(TipStringRes.defaultDriverMessage)
         val driverName = delivery?.driver?.name ?: ""
+        val hourMinute = expectedDeliveryTime.formatHourMinute()
 
-        return String.format(message, driverName)
+        return String.format(message, driverName, merchantName, relativeDate, hourMinute)
     }
 
     override fun buildTipViewData(
@@ -84,12 +102,10 @@
                 stringResourceProvider.getString(it)?.lowercase(Locale.ROOT)
             }
 
-        val text = buildDriverMessage(delivery)
-        val tipMessage = buildTipMessage(
-            order.merchant.name,
-            delivery?.expectedFinalTime ?: order.updateAt,
-            driverType
-        )
+        val expectedDeliveryTime = delivery?.expectedFinalTime ?: order.updateAt
+        val relativeDate = buildRelativeDate(expectedDeliveryTime)
+        val text = buildDriverMessage(delivery, order.merchant.name, expectedDeliveryTime, relativeDate)
+        val tipMessage = buildTipMessage(order.merchant.name, expectedDeliveryTime, relativeDate, driverType)
 
         return TipDialogUiModel(
             order.merchant.id,
